The main screen's article list takes longer to build at startup than it should. Building it asks the asset manager to list every single article file, on top of listing the language folder itself, just to learn that a text file has no children. Each of those calls scans the packaged assets, and it all happens on the UI thread before the first frame. The list should need roughly one asset lookup per folder instead of one per article. The names, their order and the fallback for unexpected subfolders must stay exactly as they are today.

When the device language is one of the five supported ones, `onCreate` calls `listAssetFiles` with a folder such as "articles/eng". That method calls `getAssets().list(path)` and then, for every entry it gets back, calls itself on `path + "/" + file` before adding the entry's name with its last four characters cut off. An article file like "a.txt" has no children, so the recursive call lists it, gets an empty array, skips the loop and returns true. Only then does the caller add "a". So a folder of N articles costs N + 1 calls to `AssetManager.list`, where one would do.

This matters because `list` on packaged assets is not a cheap lookup. It probably walks the asset table of the package on each call. All of it runs synchronously in `onCreate`, before `rv.setAdapter(adapter)`, so every extra call delays the first frame of the start screen. The article count grows with every language the maintainers fill in. The cost also comes back whenever the activity is recreated, since `onCreate` rebuilds `filesList` from scratch.

The entries that need no listing are easy to spot. The method already assumes that the names it adds end in a four-character extension, and the comment next to the `substring` says it strips ".txt". So I can treat an entry whose name ends in ".txt" as a leaf and add its stripped name directly, without calling `list` on it. Any other entry keeps the current treatment exactly: recurse into it, give up with false on failure, and otherwise add the name minus its last four characters after its children. That keeps the odd but existing behaviour for subfolders intact. `ArticleActivity` depends on positions lining up with image folders, so I would rather not change what ends up in the list for any layout that actually ships.

I considered two other routes. One is to drop the recursion entirely and list only the top folder. That would change the result if a language folder ever gained a subfolder, because those children and the subfolder's own stripped name would vanish from `filesList`. Since row positions become `id` values, it would silently shift which image folder each article opens. The other route is to move the walk onto a background thread. But the class comment relies on `filesList` being filled before the adapter is built. Doing that would also mean the placeholder row flashes first and the adapter has to be told about new data. That is a larger behavioural change than this problem calls for. Skipping the useless leaf lookups removes most of the cost and leaves the threading model alone.

I will put the extension in a private constant, so the check and the strip use the same text. On the leaf branch I strip the constant's length, which is four, the same count the old code used. The directory branch keeps its literal 4 because it strips whatever the last four characters are, whether or not they form an extension. The check is case-sensitive on purpose. An entry named "B.TXT" does not match and goes through the old path: one list call that returns empty, then "B" is added. That is the same result as today, just without the saving.

One edge case is an asset directory whose name happens to end in ".txt". Today its children would be listed and added before its own stripped name. With the new check only the stripped name would be added. Article folders hold plain text files, and the method comment already treats ".txt" entries as the article files, so I accept this and state the rule in the javadoc. Nothing changes for short names either. An entry shorter than four characters cannot end in ".txt", so it still reaches the old `substring` with the same outcome as before. Iteration order is untouched, because entries are still visited in the order `list` returns them and each name is still added at the same point relative to its siblings.

The error handling stays as it was. The top-level `list` call can still throw `IOException`, which returns false. A failing subfolder still stops the loop with false, and `onCreate` still ignores the result. The only calls that no longer happen are the ones on leaf files, and in practice those never threw and never contributed anything.

Take a concrete case: "articles/eng" containing "a.txt", "b.txt" and "c.txt". Today that is four `list` calls, the folder plus one per file, and `filesList` ends up as a, b, c. With the new lines it is one `list` call and the same a, b, c in the same order. Now add a subfolder "extra" holding "d.txt". Today that takes six calls and yields a, b, c, d, e, because "extra" minus four characters is "e". With the new lines it takes two calls, one for the language folder and one for "extra", and yields the same a, b, c, d, e.

The method's javadoc currently says the walk is the same as `ArticleActivity.getImages` and that every entry's name is added after its recursive call succeeds. That is no longer true for ".txt" entries, so I will rewrite it. It should say that article files are added directly, that other entries are walked as before with children first, and that the first `IOException` still returns false. The reference to `getImages` stays only for the directory case.

A test should check that `filesList` holds the same names in the same order for a flat language folder and for one with a nested folder. It should also count `AssetManager.list` calls through a stubbed asset manager: one for a flat folder of three articles, and two once a subfolder exists. An entry in upper-case "B.TXT" should still produce "B".

@@ -28,6 +28,7 @@
 public class MainActivity extends AppCompatActivity implements ClickListener {
 
     private static final String TAG = "MainActivity";
+    private static final String TXT_EXTENSION = ".txt";
     List<String> filesList;
     LinearLayoutManager layoutManager;
     ArticlesAdapter adapter;
@@ -111,7 +112,10 @@
     }
 
     /**
-     * Same recursive walk as ArticleActivity.getImages: each entry's name is added after its
+     * Lists the folder once. Entries ending in ".txt" are article files and are added directly,
+     * without asking the asset manager to list them, since every list call scans the packaged
+     * assets and a file never has children. Any other entry is walked as in
+     * ArticleActivity.getImages: its children are added first, then its own name once the
      * recursive call succeeds, and the first IOException returns false.
      */
     private boolean listAssetFiles(String path) {
@@ -123,10 +127,13 @@
 
             if (list.length > 0) {
                 for (String file : list) {
-                    if (!listAssetFiles(path + "/" + file))
+                    if (file.endsWith(TXT_EXTENSION)) {
+                        // an article file: strip the ".txt" extension, no lookup needed
+                        filesList.add(file.substring(0, file.length() - TXT_EXTENSION.length()));
+                    } else if (!listAssetFiles(path + "/" + file))
                         return false;
                     else {
-                        // strip the ".txt" extension
+                        // not an article file: strip the last four characters as before
                         filesList.add(file.substring(0, file.length() - 4));
                     }
                 }
